Picking a user from the divebar search results ends the filter session with the row's position, but picking a group or thread only opens it. The session carries on as if nothing was chosen, so search logging undercounts successful searches. Please let the picker report a thread pick through endSuccessfulThreadSession, taking a thread summary plus the same remaining arguments and boolean result as endSuccessfulSession. For both kinds of pick, a missing selected row must fail before the session is recorded as successful. openThread should keep opening threads without affecting the session.

The listener has two ways out of the contact picker. endSuccessfulSession takes a User, ends the filter session through filterSessionManager.endSession("FBID", index) when suggestions were shown, and opens the thread. openThread takes a ThreadSummary, builds a trigger, opens the link and returns true. It never speaks to the session manager, and its parameters carry neither the suggestion flag nor the row position.

That asymmetry is the problem. A person who types a few letters and taps a group has finished a search as successfully as one who taps a contact, but only the second case is recorded. After a thread pick the session is still running, and what becomes of it depends on what the picker does next. If it calls cancelFilter when the search field closes, the successful search is probably logged as a cancelled one, which is worse than no record at all.

The obvious shortcut is to end the session inside openThread. I don't want that, because the method has no position to log, and endSession needs one. Inventing a number such as 0 or -1 would put false positions beside real ones. openThread may also be called for rows that were not search suggestions at all, and those callers should get exactly what they get today.

Overloading endSuccessfulSession with a ThreadSummary is tempting too, but an overload that differs only in its first reference type makes any call with a literal null there ambiguous, and the existing method explicitly accepts a null user. A separate name, endSuccessfulThreadSession, avoids this and says what is being picked. It takes the suggestion flag, the row, the filter and the index in the same order as the user version, so moving a call site over is simple.

The type string deserves some thought. Users are logged as "FBID". A one-to-one thread is addressed by threadKey.otherUserId and any other thread by threadKey.threadFbId, so both are picks of something identified by an id of that kind. Reusing the existing value means that whatever reads these events does not meet an unfamiliar type. I give the literal a name because it now stands for a decision covering both kinds of pick. The cost is that the type alone doesn't separate users from groups, which I accept over introducing a new logged value.

While looking at the user path I notice an ordering weakness that I don't want to copy. The present code ends the session first and only then calls buildTrigger, which rejects a null selectedRow. The comment there promises that the exception comes before any activity starts, which is true, but by that time the session has already been reported as successful. A pick that opens nothing should not count as a success.

So I make the order the same for both kinds: work out the link, work out the trigger, end the session if suggestions were shown, then open. Java evaluates the arguments of a call before the call itself, so passing buildUserLink(user) and buildTrigger(filter, selectedRow) into a shared openSelection gives this order naturally. Anything that goes wrong while preparing the pick goes wrong before the session manager is touched.

This needs the link to be computed separately from the launch. Today openUserLink and openThreadLink each format a link, create an Intent, set the data, attach the "trigger" extra and start the activity; only the formatting differs. I turn them into buildUserLink and buildThreadLink, which return strings, and leave the Intent work to a single openLink. openThread uses openLink directly and the two session-ending methods go through openSelection, so the difference between them is visible in which helper they call.

Take a user pick with filter "ann", index 2 and hadSuggestions true. Under the present lines endSession receives "FBID" and 2, then the compose link for user.getId() is opened, and the method returns true. Under the new lines the same call is made with the same values, followed by the same link. With selectedRow null instead, the present lines still call endSession("FBID", 2) and then throw NullPointerException; the new ones throw the same exception without calling endSession.

Now take a group thread at index 5, with suggestions shown. At present the only entry for it is openThread, which opens the groupThread link for threadKey.threadFbId and leaves the session alone. With endSuccessfulThreadSession the session ends with "FBID" and 5, and then that same link opens with a trigger from the same buildTrigger. For a one-to-one thread the link is still the composeMessageTo one, built from otherUserId, since the branch on ThreadKey.Type stays as it is.

The edge cases follow the user method. A null thread summary returns false with nothing logged or opened, just as a null user does. When hadSuggestions is false the thread opens but the session isn't ended, so the picker remains free to cancel it. I don't add an isSessionActive check before endSession, because the user path has none, and having the two kinds of pick behave differently when no session runs would be a surprise. How endSession treats that situation is something to check in the session manager, but the question isn't new.

Swapping the order in which the trigger and the session end are computed is safe only if the trigger doesn't depend on session state. buildTrigger works from the filter, the row and an analytics tag, so I expect no dependence. Its null check gets a short comment, since the position of that failure is now something both callers rely on. The documentation on the class, cancelFilter and openThread also needs to say which method ends a session, which cancels one and which leaves it alone; otherwise the next person may well choose openThread for a suggestion again.

The picker still has to call the new method for its thread rows before the logging improves. That is a change on the caller's side, and it is why the method name belongs in the request. Until then openThread keeps its signature, its return value and the links it opens, so nothing that compiles now should stop doing so.

A test should use a mocked AnalyticsLogger and SecureContextHelper, or a way to observe the session manager, since the constructor builds that itself. It should pin down that a suggested thread pick ends the session once with the given index and starts one activity, for both a one-to-one and a group key; that hadSuggestions false starts the activity and leaves the session running; that a null summary returns false and does neither; that a null row throws for users and threads alike with the session still active; and that openThread never ends a session.

@@ -30,9 +30,22 @@
 
 /**
  * Class that responds to events in the contact picker view and management of the Divebar
+ *
+ * <p>A filter session begins with {@link #startSession}. It is cancelled by {@link #cancelFilter}
+ * when the search is abandoned, or ended by picking one of the suggestions: users through
+ * {@link #endSuccessfulSession}, group and user threads through
+ * {@link #endSuccessfulThreadSession}. {@link #openThread} opens a thread that was not picked from
+ * the suggestions and leaves the session alone.
  */
 public class DivebarViewListener {
     private static final Class<?> TAG = DivebarViewListener.class;
+
+    /**
+     * The selection type logged when a session ends with a pick. Users and threads share it, since
+     * both are identified by an id of this kind.
+     */
+    private static final String SELECTION_TYPE_FBID = "FBID";
+
     private final Context context;
     private final SecureContextHelper secureContextHelper;
     private final FragmentManager fragmentManager;
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Cancels the current session if it exists
+     * Cancels the current session if it exists. This is for a search that is abandoned; picking a
+     * suggested user or thread ends the session instead.
      */
     public void cancelFilter() {
         // Cancelling with no active session does nothing, so repeated calls are harmless.
@@ -80,9 +94,10 @@
     }
 
     /**
-     * End the current session by selecting a contact and open the thread with that user
+     * End the current session by selecting a contact and open the thread with that user.
+     * Nothing is logged or opened when no user was picked.
      * @param user           The selected user
-     * @param hadSuggestions Whether the end of the filter session should be logged
+     * @param hadSuggestions Whether suggestions were shown, so that the session end is logged
      * @param selectedRow    The row that was selected
      * @param filter         The string that was used to filter the rows
      * @param index          The index in the listview was selected
@@ -90,32 +105,55 @@
      */
     public boolean endSuccessfulSession(User user, boolean hadSuggestions, ContactPickerRow selectedRow,
                                         String filter, int index) {
-        // The session end is only logged when suggestions were shown and a user was picked; the
-        // thread is opened either way when a user was picked.
-        if (hadSuggestions && user != null) {
-            BLog.debug(TAG, "endSuccesful");
-            // The list position of the chosen row is logged with the session end.
-            filterSessionManager.endSession("FBID", index);
-        }
         if (user == null) {
             return false;
         }
-        // buildTrigger throws NullPointerException for a null selectedRow before any activity is
-        // started.
-        openUserLink(user, buildTrigger(filter, selectedRow));
+        // buildTrigger throws NullPointerException for a null selectedRow before the session is
+        // ended or any activity is started.
+        openSelection(
+            buildUserLink(user),
+            buildTrigger(filter, selectedRow),
+            hadSuggestions,
+            index);
         return true;
     }
 
 
     /**
-     * Open a thread with the selected user or group
+     * Open a thread with the selected user or group without ending the current session. A thread
+     * that was picked from the suggestions goes through {@link #endSuccessfulThreadSession}.
      * @param threadSummary The selected group or user thread summary
      * @param selectedRow   The selected suggested row
      * @param filter        The text that was used to search the rows
      * @return              Whether the event was handled
      */
     public boolean openThread(ThreadSummary threadSummary, ContactPickerRow selectedRow, String filter) {
-        openThreadLink(threadSummary, buildTrigger(filter, selectedRow));
+        openLink(buildThreadLink(threadSummary), buildTrigger(filter, selectedRow));
+        return true;
+    }
+
+    /**
+     * End the current session by selecting a suggested group or user thread and open that thread.
+     * Nothing is logged or opened when no thread was picked.
+     * @param threadSummary  The selected group or user thread summary
+     * @param hadSuggestions Whether suggestions were shown, so that the session end is logged
+     * @param selectedRow    The row that was selected
+     * @param filter         The string that was used to filter the rows
+     * @param index          The index in the listview that was selected
+     * @return               Whether the event was handled
+     */
+    public boolean endSuccessfulThreadSession(ThreadSummary threadSummary, boolean hadSuggestions,
+                                              ContactPickerRow selectedRow, String filter,
+                                              int index) {
+        if (threadSummary == null) {
+            return false;
+        }
+        // As for users, a null selectedRow fails before the session is ended.
+        openSelection(
+            buildThreadLink(threadSummary),
+            buildTrigger(filter, selectedRow),
+            hadSuggestions,
+            index);
         return true;
     }
 
@@ -178,6 +216,8 @@
     private String buildTrigger(String filter, ContactPickerRow selectedRow) {
         // Parts are joined with underscores: filter "ann", a group row and tag "x" give
         // "ann_groups_x". A null filter leaves a leading underscore, as in "_groups_x".
+        // Callers build the trigger before they end the session, so a missing row fails here
+        // without being logged as a successful pick.
         Preconditions.checkNotNull(selectedRow);
         StringBuilder trigger = new StringBuilder();
         if (filter != null) {
@@ -203,36 +243,55 @@
     }
 
     /**
-     * Open user chat thread
+     * Build the link that opens the chat thread with a user
      * @param user The selected user
-     * @param trigger The trigger
-     */
-    private void openUserLink(User user, String trigger) {
-        Intent intent = new Intent();
-        String uri = StringLocaleUtil.format(FBLinks.composeMessageTo, user.getId());
-        intent.setData(Uri.parse(uri));
-        intent.putExtra("trigger", trigger);
-        secureContextHelper.startFacebookActivity(intent, context);
-    }
-
-    /**
-     * Open user chat or group chat thread
+     * @return     The link to the thread
+     */
+    private String buildUserLink(User user) {
+        return StringLocaleUtil.format(FBLinks.composeMessageTo, user.getId());
+    }
+
+    /**
+     * Build the link that opens a user chat or group chat thread
      * @param threadSummary The thread summary
-     * @param trigger       The trigger
-     */
-    private void openThreadLink(final ThreadSummary threadSummary,
-                                final String trigger) {
-        String uri;
+     * @return              The link to the thread
+     */
+    private String buildThreadLink(ThreadSummary threadSummary) {
         final ThreadKey threadKey = threadSummary.threadKey;
         // One-to-one threads open through the compose link for the other user. Every other thread
         // type opens through the group thread link by thread id.
         if (threadKey.type == ThreadKey.Type.ONE_TO_ONE) {
-            uri = StringLocaleUtil.format(FBLinks.composeMessageTo, threadKey.otherUserId);
+            return StringLocaleUtil.format(FBLinks.composeMessageTo, threadKey.otherUserId);
         } else {
-            uri = StringLocaleUtil.format(FBLinks.groupThread, threadKey.threadFbId);
-        }
+            return StringLocaleUtil.format(FBLinks.groupThread, threadKey.threadFbId);
+        }
+    }
+
+    /**
+     * Finish a pick from the contact picker: end the session if suggestions were shown, then open
+     * the picked thread. The thread is opened either way.
+     * @param link           The link to the picked thread
+     * @param trigger        The trigger
+     * @param hadSuggestions Whether suggestions were shown, so that the session end is logged
+     * @param index          The index in the listview that was selected
+     */
+    private void openSelection(String link, String trigger, boolean hadSuggestions, int index) {
+        if (hadSuggestions) {
+            BLog.debug(TAG, "endSuccesful");
+            // The list position of the chosen row is logged with the session end.
+            filterSessionManager.endSession(SELECTION_TYPE_FBID, index);
+        }
+        openLink(link, trigger);
+    }
+
+    /**
+     * Start the activity that handles a thread link
+     * @param link    The link to the thread
+     * @param trigger The trigger
+     */
+    private void openLink(String link, String trigger) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(uri));
+        intent.setData(Uri.parse(link));
         intent.putExtra("trigger", trigger);
         secureContextHelper.startFacebookActivity(intent, context);
     }
